A scene config can arrive incomplete, but there is no direct way to ask it what is missing. The file comment says an unset field comes back null, yet a config filled from a response can hold empty strings for values the response left out, so a plain null check takes an absent ad or place id for a real one. Let callers ask whether a given one of the six values is really there, and get all missing ones together, with null and empty treated alike. The fields and getters must keep returning exactly what they return today, and the comments should describe absence correctly.

The class is a plain holder of six strings, and its file comment makes one promise about absence: the getters add no defaults or checks, so an unset field comes back null. That holds for an object nobody has filled in. It is not the whole story for one that has been filled in, because a field can be assigned an empty string, and the getters then hand that empty string back unchanged.

This is not a remote case. SceneNetworkController builds the object by assigning adId, adInsertId, placeId, id and platformName from response.optString with a single argument. If that is the usual org.json JSONObject, as it probably is, a key that is not in the response yields an empty string and not null. So the normal route into this class produces the very kind of absence that the comment does not mention.

Take a response that carries an id, a platform name and an adId but neither an insert ad nor a place. Under the present lines adInsertId and placeId both hold "", and getPlaceId returns "". Its comment says null comes back if the value was never assigned, which is literally correct but leads a reader to write a null check. That check passes, and the empty id travels on as though it were a place. With the new lines, Part.PLACE_ID.isSetIn(config) gives false for that object, and Part.missingFrom(config) gives a set holding AD_INSERT_ID and PLACE_ID.

The other end is a fresh new SceneConfig(), where every field is null. Today the only way to find that out is to look at each field in turn. Afterwards missingFrom returns all six parts for it, and an empty set for a config whose six values are all non-empty. Both kinds of absence therefore go through one definition, which is the point of the work.

The obvious alternative is to have the getters turn "" into null, so that the existing comment becomes true for every config. I reject it because ReportUtils passes the results of all six getters on, and a null where an empty string stands today could change what is reported or how the value is handled there. The fields are public as well, so direct readers would still see the empty string and the two ways of reading would disagree. The stored values stay as they are, and the question of presence gets its own answer.

Another alternative is a boolean method on the config for each field. It reads nicely for one value, but it gives no way to list what is missing without a further method that repeats all six names. An enum covers both needs: each constant knows which field it reads, isSetIn holds the single rule, and missingFrom just goes through the constants. Because valueIn is abstract, a constant added later cannot compile until it says which field it belongs to.

There is also a compatibility reason to keep the new methods off the config itself. The object is serializable, and unless a serialVersionUID is declared, Java derives one from the class's members, including its non-private methods. I see none among the fields, so the derived value is probably in force, and a new public method on SceneConfig would change it and make earlier serialized objects unreadable. A nested type is not part of that calculation as long as it needs no accessor in the outer class. The constants read only public fields, so none is needed.

The rule itself should stay narrow. Null and the empty string count as missing, and everything else counts as set. I do not trim, because a value of blanks is something the sender actually supplied, and deciding that it is invalid would be a judgement about content. The same goes for a platform name that matches no known platform: PLATFORM_NAME being set means only that some name is there, and the getter's comment should say so, since it already warns that nothing is checked against ContentPlatform.

A null config is a different matter from a config with nulls in it. Analytics accepts a nullable SceneConfig in withScene, so a caller there may have no object at all. Passing null to isSetIn or missingFrom fails with a NullPointerException, just as calling a getter on null does. I leave it that way, since reporting six missing values for a scene that does not exist would blur two situations that callers should tell apart.

Three comments need care besides the new type and the one on getPlatformName. The file comment should separate never assigned from assigned but empty. The one on getPlaceId should add that an empty string is possible, and the one on getSceneId uses the word unset for null only, which would clash with the new meaning of missing. The order of the constants follows the order of the fields, and since an EnumSet iterates in declaration order, the listing is stable and easy to compare or print.

A test should pin down a new object giving all six parts, a fully filled one giving an empty set, and a mixed one with adInsertId as "" and placeId as null giving exactly those two. It should also set each field alone and check that only its own constant reports it as set, because a constant wired to the wrong field is the likeliest slip here. Finally it should assert that getPlaceId still returns "" when the field holds "", so that nobody later moves the rule into the getters unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Serializable description of a scene placement: six public string fields with getters that return
  * them unchanged. Because the fields are public, callers can also read or assign them directly.
- * The getters add no defaults or checks, so an unset field comes back null.
+ * The getters add no defaults or checks: a field never assigned comes back null, and one assigned
+ * an empty string comes back empty. Part tells which of the six are missing in either way.
  */
 package com.talratra.guang.content.base.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import unnamed.StringDecoder;
 
@@ -16,6 +18,69 @@
     public String adInsertId;
     public String adId;
     public String placeId;
+
+    /**
+     * The six values of a scene, for asking which of them a config lacks. Null and the empty string
+     * both count as missing; any other text counts as set.
+     */
+    public enum Part {
+        ID {
+            @Override
+            String valueIn(SceneConfig config) {
+                return config.id;
+            }
+        },
+        SCENE_ID {
+            @Override
+            String valueIn(SceneConfig config) {
+                return config.sceneId;
+            }
+        },
+        PLATFORM_NAME {
+            @Override
+            String valueIn(SceneConfig config) {
+                return config.platformName;
+            }
+        },
+        AD_INSERT_ID {
+            @Override
+            String valueIn(SceneConfig config) {
+                return config.adInsertId;
+            }
+        },
+        AD_ID {
+            @Override
+            String valueIn(SceneConfig config) {
+                return config.adId;
+            }
+        },
+        PLACE_ID {
+            @Override
+            String valueIn(SceneConfig config) {
+                return config.placeId;
+            }
+        };
+
+        abstract String valueIn(SceneConfig config);
+
+        public boolean isSetIn(SceneConfig config) {
+            String value = valueIn(config);
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Returns the missing parts in the order declared here, or an empty set if all are set.
+         */
+        public static EnumSet<Part> missingFrom(SceneConfig config) {
+            EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+            for (Part part : values()) {
+                if (!part.isSetIn(config)) {
+                    missing.add(part);
+                }
+            }
+            return missing;
+        }
+    }
 
     /**
      * Returns adId as stored, with no fallback to adInsertId or any other id when it is null.
@@ -58,7 +123,8 @@
     }
 
     /**
-     * Returns placeId, or null if it was never assigned.
+     * Returns placeId, or null if it was never assigned. It can also be an empty string;
+     * Part.PLACE_ID treats both as missing.
      */
     public String getPlaceId() {
         long startTime = System.currentTimeMillis();
@@ -72,7 +138,7 @@
 
     /**
      * Returns the platform name as a plain string; nothing here checks it against the
-     * ContentPlatform constants.
+     * ContentPlatform constants, and Part.PLATFORM_NAME only tells whether there is any name.
      */
     public String getPlatformName() {
         long startTime = System.currentTimeMillis();
@@ -85,7 +151,8 @@
     }
 
     /**
-     * Returns sceneId unchanged, or null if it is unset.
+     * Returns sceneId unchanged: null if it was never assigned, empty if it was assigned an
+     * empty string.
      */
     public String getSceneId() {
         long startTime = System.currentTimeMillis();
